The table adapter can insert and change rows and columns, but it cannot take them away. Callers who want to drop a column or a row have to reach into the header and cell lists themselves, keep them in step by hand and then refresh the table. Doing that wrong leaves the cell grid out of line with the headers. The adapter should be able to remove a single row or column, a run of them, or the row or column that holds a given header object. It should keep headers and cells together and say what it removed.

The adapter holds three parallel structures: `mColumnHeaderItems`, `mRowHeaderItems`, and `mCellItems`, where each entry of `mCellItems` is one row and each row is indexed by column. The class comment says these lists are the caller's own lists, held by reference. The caller changes them and then calls `notifyDataSetChanged` or one of the add/change methods. The public editing surface today is `setAllItems`, `setCellItems`, `changeCellItem`, `changeColumnHeader`, `addColumn` and `addRow`. Every one of them either replaces data or grows it. Nothing shrinks the table.

That gap matters because a column is not one list entry. It is one header entry plus one entry in every row of `mCellItems`. `addColumn` already knows this: it inserts the header and then walks `mCellItems`, inserting the matching cell into each row at the clamped position. A caller who wants the inverse has to repeat that walk themselves, honour the same clamping, and then call `notifyDataSetChanged`. Rows are simpler, but a row still lives in two lists, `mRowHeaderItems` and `mCellItems`, which can drift apart if only one is trimmed. The table view reads the counts from `getRowCount` and `getColumnCount`, which come from the header lists, and fetches cells through `getCellItem`. If the headers and cells fall out of step, the table shows the wrong cell under a header and no exception points at the mistake.

So the adapter needs removal as a first-class operation that mirrors `addColumn` and `addRow`. I want three shapes. The first removes one column or row by index and returns the removed header, so the caller can keep or log it. The second removes a run of columns or rows by start and count and returns how many were actually removed. The third removes the column or row whose header is a given object. The third shape fits how this adapter already thinks about identity: `addColumn` and `addRow` use `containsSame`, a reference comparison, to avoid inserting the same object twice. Removal by header should use the same reference equality rather than `equals`, otherwise it could take out the wrong column when two header models compare equal.

The range method does the real work, and the single-index and by-header methods delegate to it. For columns, I compute the clamped end of the range against the header count. I clear that slice of `mColumnHeaderItems` through `subList(...).clear()`, then clear the same slice in every row of `mCellItems`, clamping the end to each row's own size. Rows in this adapter are not guaranteed to be as long as the header list. `getCellItem` already treats a short row as "no cell here" and returns null rather than failing, so removal must tolerate short rows as well. A null row is skipped for the same reason, since `getCellItem` also tolerates null rows.

For rows, the range is clamped against `mRowHeaderItems.size()`, and the same slice is cleared from `mCellItems`, clamped to its own size. The two lists may differ in length, for example after a `setCellItems` with fewer rows than there are headers, so the cell slice cannot be assumed to exist in full.

I considered naming the single-index and by-object methods the same, overloading `removeColumn(int)` and `removeColumn(CH)`. I reject that. With a header type such as Integer, a call like `removeColumn(2)` would pick the int overload silently, even when the caller meant the header object. Distinct names, `removeColumnHeader` and `removeRowHeader`, make the intent explicit. The index-based names `removeColumn` and `removeRow` read naturally beside `addColumn` and `addRow`.

There is a choice about refreshing. The existing change methods call `notifyDataSetChanged` even when their bounds check fails: `changeCellItem` with an out-of-range column still notifies. For removal I only notify when something was actually removed, because the return value already tells the caller whether anything happened and a refresh for nothing is wasted layout work. This leaves the existing methods exactly as they are; only the new ones behave this way.

To support reference lookup I introduce a private `indexOfSame`, which scans with `==` and returns the position or -1. I rewrite `containsSame` on top of it, so there is one definition of "same object" in the class. `containsSame` keeps its contract: true exactly when some element is the identical reference. It still throws on a null list exactly as the for-each did, so `addColumn`'s behaviour on a null row is unchanged. A second private helper, `rangeEnd`, turns a start, count and size into an exclusive end. It returns the start itself when the start is negative, the count is not positive, or the start is at or past the size. The callers test `end <= start` and return 0 without touching anything, which covers every invalid input in one place.

A worked example: column headers are [A, B, C] and cells are [[a1, b1, c1], [a2, b2]]. Today, calling anything on the adapter leaves all three columns in place; the only way to drop B and C is to edit the lists by hand. With the change, `removeColumnRange(1, 5)` computes the end as 1 + min(5, 3 - 1) = 3. The headers become [A], the first row loses indices 1 to 2 and becomes [a1], and the second row is cleared up to min(3, 2) = 2 and becomes [a2]. The method returns 2 and notifies once. `removeColumn(3)` on the original data finds 3 out of range for three headers and returns null without notifying. `removeColumnRange(-1, 2)` returns 0.

A row example: row headers [R0, R1, R2] and cells holding only two rows. `removeRowRange(1, 2)` computes end 3, clears headers 1 to 2 leaving [R0], and clears cells from 1 up to min(3, 2) = 2, leaving one cell row. It returns 2. `removeRowHeader(R1)` on the original data finds index 1 by reference, removes that one row and returns true. Passing an object that is equal to R1 but not the same instance returns false.

One thing callers must know: since the adapter holds their lists by reference, removal mutates those lists. That is already true of the add and change methods, so it is consistent. The corollary is the same too: a caller who passes a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from `subList(...).clear()`, just as `addRow` would fail on such a list today. I mention removal in the class comment so the comment stays accurate about which methods refresh the table.

Nothing that callers use today changes. `getCellItem`, `changeCellItem`, `changeColumnHeader`, `addColumn` and `addRow` keep their signatures and behaviour. The presenters that call them need no change, and the table view keeps reading counts from the header lists.

Tests should pin down several cases. Column removal keeps every row aligned with the headers, including rows shorter than the header list and null rows. Out-of-range and non-positive counts return 0 or null and do not notify. The count is clamped to what exists. Removal by header uses reference identity and not `equals`. Row removal trims `mRowHeaderItems` and `mCellItems` together even when their sizes differ. `containsSame` still prevents duplicate inserts in `addColumn` and `addRow`.

@@ -15,7 +15,8 @@
 /**
  * 表格适配器基类：持有列头、行头和单元格（按行存放，每行按列）的数据，
  * 由子类创建并绑定各部分的 ViewHolder。调用方传入的列表直接被引用，
- * 调用方修改列表后用 notifyDataSetChanged 或 add/change 方法刷新表格。
+ * 调用方修改列表后用 notifyDataSetChanged 或 add/change/remove 方法刷新表格。
+ * remove 方法同样直接修改调用方传入的列表，并保持列头、行头与单元格对齐。
  */
 public abstract class AbstractTableAdapter<CH, RH, C> {
 
@@ -113,6 +114,43 @@
     }
 
     /**
+     * 删除 column 处的一列（列头及每行该列的单元格）；越界时不做任何事并返回 null。
+     * 返回被删除的列头。
+     */
+    public CH removeColumn(int column) {
+        if (column < 0 || column >= mColumnHeaderItems.size()) return null;
+        CH removed = mColumnHeaderItems.get(column);
+        removeColumnRange(column, 1);
+        return removed;
+    }
+
+    /**
+     * 从 column 起删除 count 列，超出部分忽略；返回实际删除的列数，为 0 时不刷新表格。
+     */
+    public int removeColumnRange(int column, int count) {
+        int end = rangeEnd(column, count, mColumnHeaderItems.size());
+        if (end <= column) return 0;
+        mColumnHeaderItems.subList(column, end).clear();
+        for (List<C> rowItems : mCellItems) {
+            if (rowItems == null) continue;
+            int rowEnd = Math.min(end, rowItems.size());
+            if (column < rowEnd) {
+                rowItems.subList(column, rowEnd).clear();
+            }
+        }
+        notifyDataSetChanged();
+        return end - column;
+    }
+
+    /**
+     * 删除列头为该对象（同一引用）的整列；列头不在表中时返回 false。
+     */
+    public boolean removeColumnHeader(CH columnHeaderItem) {
+        int column = indexOfSame(mColumnHeaderItems, columnHeaderItem);
+        return column >= 0 && removeColumnRange(column, 1) > 0;
+    }
+
+    /**
      * 在 row 处插入一行；调用方已放进列表里的同一对象不再重复插入。
      */
     public void addRow(int row, RH rowHeaderItem, List<C> cellRowItems) {
@@ -125,11 +163,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除 row 处的一行（行头及该行单元格）；越界时不做任何事并返回 null。
+     * 返回被删除的行头。
+     */
+    public RH removeRow(int row) {
+        if (row < 0 || row >= mRowHeaderItems.size()) return null;
+        RH removed = mRowHeaderItems.get(row);
+        removeRowRange(row, 1);
+        return removed;
+    }
+
+    /**
+     * 从 row 起删除 count 行，超出部分忽略；返回实际删除的行数，为 0 时不刷新表格。
+     */
+    public int removeRowRange(int row, int count) {
+        int end = rangeEnd(row, count, mRowHeaderItems.size());
+        if (end <= row) return 0;
+        mRowHeaderItems.subList(row, end).clear();
+        int cellEnd = Math.min(end, mCellItems.size());
+        if (row < cellEnd) {
+            mCellItems.subList(row, cellEnd).clear();
+        }
+        notifyDataSetChanged();
+        return end - row;
+    }
+
+    /**
+     * 删除行头为该对象（同一引用）的整行；行头不在表中时返回 false。
+     */
+    public boolean removeRowHeader(RH rowHeaderItem) {
+        int row = indexOfSame(mRowHeaderItems, rowHeaderItem);
+        return row >= 0 && removeRowRange(row, 1) > 0;
+    }
+
     private static boolean containsSame(List<?> list, Object item) {
-        for (Object o : list) {
-            if (o == item) return true;
-        }
-        return false;
+        return indexOfSame(list, item) >= 0;
+    }
+
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 把 start、count 截到 [0, size) 内，返回不含的结束位置；范围无效时返回 start
+     */
+    private static int rangeEnd(int start, int count, int size) {
+        if (start < 0 || count <= 0 || start >= size) return start;
+        return start + Math.min(count, size - start);
     }
 
     public final void notifyDataSetChanged() {
